Each SDK outcome carries a result code and a two-digit salt, and only the salt tells outcomes apart, because codes are shared: 4 covers both "not initialized" and "server busy". Today there is no way to get from a salt back to its entry, or to see which entries a code could mean, and nothing stops two entries from taking the same salt.

We want to look up the single entry for a salt and list every entry for a code, with unknown values handled quietly. A reused salt must fail as soon as the entries load. Existing entries stay as they are.

The salt is what identifies an outcome here, but that is only a statement in the header comment. The entry method takes a code, a message and a salt, hands them to a new LolaErrorMapper together with the app id, and returns the result. Nothing keeps a record of which salts or codes have been used, so the class can neither answer a question about them nor notice a clash.

The shared codes make that a practical gap. The comment above SERVER_INTERNAL_ERROR already admits that code 4 is also the number NOT_INITIALIZED uses, and that a caller reading only the code cannot separate them. Near the end, UNEXPECTED_ERROR, UNEXPECTED_CODE_2, UNEXPECTED_CODE_2_DETAIL_1 and UNEXPECTED_CODE_3 all carry code 8 and the very same message, so the salts 40 to 43 are the only difference. Someone holding 42 has to read the source to learn which entry it is.

Since every entry goes through entry, that is the natural place to record them. I keep two maps, one from salt to entry and one from code to the entries that use it, and fill both as each entry is built. The alternative is a switch or a hand-written list of all the constants beside the lookups, but that has to be updated with every new entry and goes wrong silently when it is forgotten. Reflection over the static fields would avoid the list, yet it depends on the fields surviving the build and would still need the salt and code read back out of each mapper.

Recording inside entry also gives me the uniqueness check almost for free. Putting the mapper under its salt returns whatever was there before, so a non-null result means the salt is taken, and I throw an IllegalStateException naming it. Because entry runs during class initialization, the failure surfaces on the first use of the class as an initializer error. That is harsh, but it can only come from a programming mistake in the constants themselves, and a developer meets it on the first run. Today a second entry built with "13" would simply be accepted, and two outcomes would then share one identity.

Initialization order is the real trap. APP_ID is a compile-time constant, so its position does not matter, as its comment explains. A HashMap is not, and static initializers run in textual order, so a map declared below the first entry would still be null when entry touches it. I therefore put both maps directly under APP_ID, above every entry, and say why in a comment so nobody tidies them downwards. After initialization nothing writes to them, and class initialization publishes them safely, so the lookups need no locking.

With the new lines, bySalt("13") gives SERVER_INTERNAL_ERROR and bySalt("42") gives UNEXPECTED_CODE_2_DETAIL_1, the same instances as the constants, where currently no call can answer either. allWithCode(4) gives NOT_INITIALIZED followed by SERVER_INTERNAL_ERROR, because entries are appended in the order they are declared. allWithCode(8) includes the four unexpected entries together. I return a list for codes rather than one best match, since picking one would hide exactly the ambiguity the comment warns about.

For values that match nothing, bySalt returns null and allWithCode returns an empty list. I considered falling back to UNEXPECTED_ERROR for an unknown salt, but that would make a mistyped salt look like a genuine 40. A null salt also just yields null, because HashMap accepts it as a key. The list handed out is wrapped as unmodifiable, so a caller cannot alter the index that later callers read.

Existing callers should notice nothing. LolaClient calls create on INVALID_ENVIRONMENT, for instance, and still gets a mapper built from the same four arguments. LolaErrorMapper itself returns several of these constants, so the two classes refer to each other; its constructor probably does not reach back into this class, and as I leave the construction call alone that relationship does not change. The header needs rewording too: it carries hand-kept counts of how many entries share a code, which the listing now answers better, so I drop the counts and describe the lookups instead.

A test should pin that bySalt returns the identical instance for a few constants, that allWithCode(4) holds exactly its two entries in that order, that an unused salt and an unused code give null and an empty list, and that adding to a returned list throws. Simply loading the class covers the uniqueness of the current salts. The duplicate branch is hard to reach from outside because entry is private, and I would not widen it just for a test.

@@ -1,11 +1,17 @@
 /*
  * Defines one LolaErrorMapper for each SDK outcome, each built by entry from the fixed app id, a
- * result code, a user message and a two-digit salt. Several entries share a result code, for
- * example 51 on five server entries and 55 on six storage entries, but every salt is distinct, so
- * the salt, not the code, tells entries apart. All entries are static finals created once when the
- * class loads.
+ * result code, a user message and a two-digit salt. Several entries share a result code, but every
+ * salt is distinct, so the salt, not the code, tells entries apart. entry enforces this and indexes
+ * each entry under both, which lets bySalt find the one entry for a salt and allWithCode list the
+ * entries that share a code. All entries are static finals created once when the class loads.
  */
 package lola;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's result entries. Code 0 is success; the numbers match the codes the app reads
@@ -19,15 +25,33 @@
      */
     private static final String APP_ID = "LL";
 
+    /**
+     * Unlike APP_ID, these two maps are not compile-time constants, so they must stay above the
+     * first entry field: static initializers run in the order they are written.
+     */
+    private static final Map<String, LolaErrorMapper> BY_SALT = new HashMap<>();
+    private static final Map<Integer, List<LolaErrorMapper>> BY_CODE = new HashMap<>();
+
     private ErrorCodes() {
     }
 
     /**
      * Every entry below is made through this method, which keeps the app id the same on all of
-     * them.
+     * them and records each one for the lookups. A salt that is already taken makes class
+     * initialization fail.
      */
     private static LolaErrorMapper entry(int code, String message, String salt) {
-        return new LolaErrorMapper(APP_ID, code, message, salt);
+        LolaErrorMapper mapper = new LolaErrorMapper(APP_ID, code, message, salt);
+        if (BY_SALT.put(salt, mapper) != null) {
+            throw new IllegalStateException("Duplicate salt: " + salt);
+        }
+        List<LolaErrorMapper> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            BY_CODE.put(code, sameCode);
+        }
+        sameCode.add(mapper);
+        return mapper;
     }
 
     /**
@@ -52,7 +76,7 @@
     public static final LolaErrorMapper SERVER_CLIENT_ERROR = entry(52, "再度ログインしてください。", "12");
     /**
      * Code 4 is the same number NOT_INITIALIZED uses, so a caller that reads only the code cannot
-     * tell these two apart.
+     * tell these two apart. allWithCode(4) returns both, NOT_INITIALIZED first.
      */
     public static final LolaErrorMapper SERVER_INTERNAL_ERROR = entry(4, "サーバーが混雑しています。", "13");
     public static final LolaErrorMapper UNEXPECTED_SERVER_ERROR = entry(51, "サーバーエラーが発生しました。", "14");
@@ -71,4 +95,23 @@
     public static final LolaErrorMapper UNEXPECTED_CODE_2 = entry(8, "予期しないエラーが発生しました。", "41");
     public static final LolaErrorMapper UNEXPECTED_CODE_2_DETAIL_1 = entry(8, "予期しないエラーが発生しました。", "42");
     public static final LolaErrorMapper UNEXPECTED_CODE_3 = entry(8, "予期しないエラーが発生しました。", "43");
+
+    /**
+     * Returns the one entry with this two-digit salt, or null if no entry uses it.
+     */
+    public static LolaErrorMapper bySalt(String salt) {
+        return BY_SALT.get(salt);
+    }
+
+    /**
+     * Returns every entry with this result code in declaration order, or an empty list if no entry
+     * uses it. The list cannot be modified.
+     */
+    public static List<LolaErrorMapper> allWithCode(int code) {
+        List<LolaErrorMapper> entries = BY_CODE.get(code);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
